The body of `MediaCheckJob` is hard to follow. Modes and resume states are bare numbers compared through `toInt()`. The two modes also follow different shapes: in mode 0 every state returns its own result, while in mode 1 some states leave the `when` and reach a display step below it, with `count` saved and written back along the way. The error for a resume before invoke is spelled out twice. Please make both modes read the same way, with modes and states recognisable by name. Callers must notice nothing: same constructors, numeric values, call order, results and error text.

`invokeSuspend` is a state machine written by hand, and it serves two modes. It branches on `mode`, then on `state`, and each branch has to leave `state` at the right value before it calls something that can suspend. If that value is wrong, the next resume lands in the wrong branch. This is the code where a reader most needs to see at a glance which step is which, and at present it works against that.

The first obstacle is the numbers. `state` is a `Byte` that takes 0, 1 and 2, and `mode` is a `Byte` that takes 0 and 1. Every check converts with `toInt()` and compares with a literal. In the constructor `this(1, owner, 0, continuation)` the 1 is the mode and the 0 is the count, while a few lines above `state` starts at 0 as well. The same digits carry three meanings within a dozen lines.

The second obstacle is the shape of mode 1. In mode 0 each state ends in a `return`, and the last step sits in `finishWith`, which is called from state 0 when `await` does not suspend and from state 1 when it did. Mode 1 has the same structure in principle, but it is written as a fall-through. State 0 continues past the `when` if `prepare` does not suspend, state 1 continues past it after `getOrThrow`, and state 2 and the error case return from inside it. A reader has to work out which branches reach the `display` call at the bottom, and a comment is needed to explain it.

The third obstacle is `savedCount`. Mode 1 reads `count` into a local, passes the local to the child job, writes it back to `count` before `prepare`, and writes it back again before `display`. Neither write changes anything in this flow, because the value came from `count` on entry and no line in between gives it another value. The writes suggest that something is being preserved across suspension, when the field already holds it.

The approach I want is to bring mode 1 to the shape that mode 0 already has. The display step moves into a private function, `showQuestion`, which plays the part for mode 1 that `finishWith` plays for mode 0. State 0 calls it when `prepare` returns without suspending, and state 1 calls it after unwrapping the result. After that every branch in both modes returns, and nothing follows the `when`. The modes and states get private constants in a companion object, and the checks compare `Byte` with `Byte`, so the conversions go away.

I considered splitting the class into one class per mode, since the two flows share little beyond the owner and the count. That is the more thorough answer, but `mode` and the two constructors are probably used elsewhere, and a split would reach beyond this job. I also considered one `when` over `state` for both modes, with the mode checked inside each step. That would mix the two flows again at every step, and the main thing a reader wants is to follow one mode from start to end.

An enum for the states would read well, but `state` is declared as a `Byte` and I do not want to change the type of a property that other code may read. Constants of type `Byte` with the same values, 0, 1 and 2 for `state` and 0 and 1 for `mode`, keep the declared type and the numbers. The existing comments that speak of mode 0 and mode 1 therefore remain correct. Keeping the constants private avoids adding names that other files could start to depend on.

Take mode 1 with `count` 5, where `prepare` suspends. Under the present lines state 0 launches a child job with count 5, stores it in `loadJob`, sets `state` to 1 and returns the suspended marker. The resume enters state 1, leaves the `when`, sets `state` to 2 and calls `display`. Under the new lines state 0 launches the child with count 5, stores the handle, sets `state` to `STATE_FIRST_CALL`, which is 1, and returns the marker. The resume calls `showQuestion`, which sets `state` to 2 and then calls `display`. The calls, their order and the stored states match.

If `prepare` returns at once in the same example, the present code drops out of the `when` and reaches `display` within the same call to `invokeSuspend`. The new code reaches it in the same call too, through `showQuestion`. If `display` does not suspend, both versions return `Unit`. If it does, both return the marker, and the later resume in state 2 unwraps the result and returns `Unit`.

The order inside `showQuestion` matters. `state` has to be set before `display` is called, because the continuation is handed to `display` and could be resumed before that call has returned. `finishWith` follows the same rule for `runWithCollection`, and its comment says why, so I keep that comment and only let it use the state's name. Failures also keep their path: each state that accepts a resume still calls `getOrThrow`, so a failed `prepare` is thrown in state 1 before `display` is attempted.

A `state` outside the three known values, say 7, reports "call to 'resume' before 'invoke' with coroutine" through `Errors.illegalState` today, and returns null if that call comes back. The two modes hold identical copies of this. I move it into one private function that makes the same call with the same text and then returns null, and the `else` branch of each mode returns its result. With `state` at 7, either mode gives the same outcome as before.

The one theoretical difference is `count`. If some other code changed it on a mode 1 instance while `prepare` was running synchronously, the present lines would put the earlier value back, and the new ones would leave the change in place. Nothing in mode 1 reads `count` once the child has been launched, so the flow itself is unaffected. It is still worth checking that no other file writes to it on a running instance, though I think that is unlikely.

Tests should pin the sequence rather than the structure. For mode 1 with count 5, they should cover `prepare` suspending and not suspending, and check that the child has count 5, that `loadJob` is set before `prepare` is called, and that `display` runs exactly once. For mode 0 they should cover `await` returning directly and after a suspension, and check that the value delivered in state 2 comes back unchanged. One case per mode with an unknown `state` should check the error text.

@@ -27,19 +27,19 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first step, 1 after the first suspension point, 2 after the last; any other
-     * value means a resume without invoke.
+     * [STATE_START] before the first step, [STATE_FIRST_CALL] after the first suspension point,
+     * [STATE_LAST_CALL] after the last; any other value means a resume without invoke.
      */
-    var state: Byte = 0
+    var state: Byte = STATE_START
 
     constructor(owner: CardViewerModel, count: Int, continuation: Continuation<Any?>?) :
-        this(0, owner, count, continuation)
+        this(MODE_LOAD, owner, count, continuation)
 
     constructor(owner: CardViewerModel, continuation: Continuation<Any?>?) :
-        this(1, owner, 0, continuation)
+        this(MODE_SHOW, owner, 0, continuation)
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        if (mode.toInt() == 0) {
+        if (mode == MODE_LOAD) {
             val scope = p1 as CoroutineScope
             return (create(scope, p2 as Continuation<Any?>) as MediaCheckJob).invokeSuspend(Result.success(Unit))
         }
@@ -50,7 +50,7 @@
     }
 
     override fun create(receiver: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        if (mode.toInt() == 0) {
+        if (mode == MODE_LOAD) {
             // Mode 0 ignores the receiver and carries this instance's count over.
             return MediaCheckJob(owner, count, continuation as Continuation<Any?>)
         }
@@ -62,73 +62,87 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val outer = owner
-        if (mode.toInt() == 0) {
-            when (state.toInt()) {
-                0 -> {
+        if (mode == MODE_LOAD) {
+            when (state) {
+                STATE_START -> {
                     result.getOrThrow()
                     val pending = outer.pendingQuery
-                    state = 1
+                    state = STATE_FIRST_CALL
                     val query = pending.await(this)
                     // If await suspended, the query later arrives as the result and is handled by
-                    // state 1.
+                    // STATE_FIRST_CALL.
                     if (query === suspended) return suspended
                     return finishWith(query as CardQuery)
                 }
-                1 -> {
+                STATE_FIRST_CALL -> {
                     return finishWith(result.getOrThrow() as CardQuery)
                 }
-                2 -> {
+                STATE_LAST_CALL -> {
                     return result.getOrThrow()
                 }
-                else -> {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                else -> return resumedBeforeInvoke()
             }
         } else {
-            val savedCount = count
-            when (state.toInt()) {
-                0 -> {
+            when (state) {
+                STATE_START -> {
                     result.getOrThrow()
                     // The child mode 0 job gets the same count, and its handle is kept before the
                     // owner is prepared.
-                    outer.loadJob = CoroutineHelpers.launch(outer, MediaCheckJob(outer, savedCount, null))
-                    count = savedCount
-                    state = 1
-                    if (ViewerActions.prepare(outer, this) === suspended) {
-                        return suspended
-                    }
+                    outer.loadJob = CoroutineHelpers.launch(outer, MediaCheckJob(outer, count, null))
+                    state = STATE_FIRST_CALL
+                    if (ViewerActions.prepare(outer, this) === suspended) return suspended
+                    return showQuestion()
                 }
-                1 -> result.getOrThrow()
-                2 -> {
+                STATE_FIRST_CALL -> {
+                    result.getOrThrow()
+                    return showQuestion()
+                }
+                STATE_LAST_CALL -> {
                     result.getOrThrow()
                     return Unit
                 }
-                else -> {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                else -> return resumedBeforeInvoke()
             }
-
-            // Reached straight after prepare returns and on a resume in state 1; state 2 makes the
-            // next resume return Unit.
-            count = savedCount
-            state = 2
-            if (outer.display(DisplayMode.QUESTION, this) === suspended) {
-                return suspended
-            }
-            return Unit
         }
     }
 
     /**
-     * State is set to 2 before the call, so a resume after runWithCollection suspends returns the
-     * delivered value unchanged.
+     * State is set to [STATE_LAST_CALL] before the call, so a resume after runWithCollection
+     * suspends returns the delivered value unchanged.
      */
     private fun finishWith(query: CardQuery): Any? {
         val lambda = MultiCaseLambda(query, count, owner, 3.toByte())
 
-        state = 2
+        state = STATE_LAST_CALL
         return CollectionManager.runWithCollection(lambda, this)
     }
+
+    /**
+     * Last step of mode 1, reached straight after prepare returns or on the resume that follows
+     * it. State is set to [STATE_LAST_CALL] before the call, so the next resume returns Unit.
+     */
+    private fun showQuestion(): Any? {
+        state = STATE_LAST_CALL
+        if (owner.display(DisplayMode.QUESTION, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /** Reports a resume that arrives in a state none of the steps has set. */
+    private fun resumedBeforeInvoke(): Any? {
+        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    private companion object {
+        // Values of mode.
+        const val MODE_LOAD: Byte = 0
+        const val MODE_SHOW: Byte = 1
+
+        // Values of state.
+        const val STATE_START: Byte = 0
+        const val STATE_FIRST_CALL: Byte = 1
+        const val STATE_LAST_CALL: Byte = 2
+    }
 }
